The application component always builds its own Gson, analytics Tracker and AppDB, and there is no way to hand it ready-made ones. That makes it hard to run the app or its tests with an in-memory database, a tracker that sends nothing, or a specially configured Gson. Today the only option is to change the static factories, which affects every component.

The component builder should optionally accept an existing instance of each of these three. When one is given, every object and screen that depends on it should receive that same instance. When none is given, behaviour should stay exactly as it is now.

Right now the application component has seven singleton providers, each a DoubleCheck around a SwitchingProvider with a fixed id. Ids 1, 3 and 6 build Gson, Tracker and AppDB. Gson comes straight from ProvideGsonFactory.provideGson(). The Tracker comes from ProvideTrackerFactory.provideTracker with the Context and the PrefsUtil singleton. The AppDB comes from ProvideDatabaseFactory.provideDatabase with the Context only. Nothing in the builder or the constructor can change what these cases return. AppComponentBuilder takes exactly one input, the ApplicationContextModule, and build() passes only that into the private constructor.

This matters because the three objects differ in how much they reach out of the process and how far they spread through the graph. Gson is handed to PrefsUtil, RemoteConfigHelper and VolleyRequestHelper, and it is injected directly into several screens and fragments. The Tracker is pushed into every base activity, every base fragment and the player service. The AppDB sits behind every ChannelDao, and through provideChannelDao() behind MainViewModel too. A test or a debug build that wants a throwaway database or a silent tracker has no seam today. The factories are static, so replacing them would change every component in the process, not just the one being built.

I want the seam on AppComponentBuilder itself. That is how BaseApplication already obtains the component: it calls DaggerAppComponent.builder() and goes on from there. So adding optional setters to that builder changes nothing for that caller as long as the setters stay optional. Each setter follows the style of setApplicationModule: it runs the argument through Preconditions.checkNotNull, so null throws at once, and it returns the builder so calls can be chained. A setter that is never called leaves its field null, and null means "build the default".

The component carries the supplied instances as three final fields next to appModule. The constructor gains three parameters. It is private and only build() calls it, so widening its signature breaks no one. The fields are assigned before initialize(appModule) runs. That order is not strictly needed, since initialize only wraps providers and calls no get(), but it keeps every final field set before the component can be reached.

The real choice is where to substitute the instance. One option is to change initialize so that, when an instance is supplied, the field holds a plain instance-returning provider instead of a DoubleCheck around a SwitchingProvider. That would need another dagger.internal class and an import. It would also make initialize depend on state, while its comment rests on the fact that every line there is order-free and only the id-to-case mapping matters. The other option keeps initialize exactly as it is and puts the branch inside SwitchingProvider.get(), in cases 1, 3 and 6. There, a non-null field on the component is returned as is, and otherwise the existing factory call runs unchanged. I prefer the second. The id mapping stays the same, the DoubleCheck wrapper still guarantees one instance per component, and the substitution happens at the only point where these objects are created. Returning the same supplied reference through DoubleCheck is harmless: the first get() caches it, and later calls return it again.

A third idea, a setter on the built component that swaps an instance afterwards, does not work with DoubleCheck. Once any injection has called get(), the cached value cannot be replaced, and different consumers could end up holding different instances. Supplying the instances at build time avoids that: no provider can be read before the constructor finishes.

The Gson case shows how far one supplied instance reaches. Take a builder given the module and a Gson g, and nothing else. Today the first prefsProvider.get() runs case 0, which asks gsonProvider for Gson, which runs case 1 and builds a fresh Gson from ProvideGsonFactory. With the change, case 1 returns g, so PrefsUtil is constructed with g. RemoteConfigHelper and VolleyRequestHelper in cases 2 and 4 read the same gsonProvider and get g as well, and so does every screen whose Gson setter reads gsonProvider. The Tracker in this example is not overridden, so case 3 still builds it from the Context and a PrefsUtil that now holds g.

The Tracker case changes the dependency chain, and its comment has to change with it. The present comment says a first request for the Tracker builds Tracker, then PrefsUtil, then Gson, so up to three singletons come from one call. With a supplied Tracker t, trackerProvider.get() returns t and builds nothing else. PrefsUtil and Gson are then built only when something else first asks for them. So I rewrite that comment to state both paths. Without a supplied Tracker, the three-singleton chain stays exactly as it is.

The AppDB case is similar. Its comment says it needs only the Context. That is still true of the default path, but not when a database is supplied, so I reword it. The field comment on appDbProvider says every ChannelDao comes from that one AppDB, and that stays true, because provideChannelDao() still calls appDbProvider.get(). With a supplied database d, CategoryActivity, CountryActivity and SearchActivity get fresh DAOs over d. So do the favourites, radio, live TV and video fragments and MainViewModel. Each DAO is still new per call, as before; only the database under it is the caller's.

I also update the comments that describe the component as a whole. The class header ends by saying initialize() fills the providers during construction. I add a sentence saying the builder can take a ready Gson, Tracker or AppDB that replaces what the matching provider would build. The comment in builder() says setApplicationModule must be called before build(); it now also says the other three setters are optional. The comment in AppComponentBuilder.build() says singleton providers start empty, which is still true of the DoubleCheck caches, so I keep it and add that supplied instances are handed out instead of built ones.

On edge cases: calling a setter twice keeps the last value, just as setApplicationModule does. Passing null to a setter throws a NullPointerException from checkNotNull; it does not mean "use the default", because the default is what you get by not calling the setter. The required-module check in build() is unchanged, so a builder given only overrides still throws from checkBuilderRequirement. Each build() creates a separate component, and every component built from one builder would share the supplied instances. That is what the caller asked for by passing them, and it makes no difference to BaseApplication, which sets none of them.

Nothing in the service, retained, activity, fragment or view-model components needs to change. They all read through component.gsonProvider, component.trackerProvider and component.provideChannelDao(), so the substitution reaches them automatically. I also leave the remaining four providers alone. PrefsUtil, RemoteConfigHelper, VolleyRequestHelper and PlayerUtil are built from app classes whose constructors already accept the injectable parts, so overriding Gson covers most of what a test would want from them.

A test should build the component with a module plus a supplied Gson, Tracker and AppDB. It should then inject a CategoryActivity or a fragment and assert that its Gson and Tracker fields are the very same references that were supplied. It should check that its ChannelDao came from the supplied database, and that PrefsUtil was constructed with the supplied Gson. A second case builds with only the module and asserts that the defaults still come from the factories and that two reads of trackerProvider return one instance. A third case confirms that passing null to any new setter throws immediately, and that build() without a module still fails as it does today.

@@ -6,7 +6,9 @@
  * view-model components, and each is built with the parent objects it needs. Injection methods set
  * fields through static setter helpers. They read singletons from the application's providers and
  * create a new AdManager, MultiTypeAdapter or ChannelDao on each call. initialize() fills the
- * providers during construction.
+ * providers during construction. The builder can also take a ready Gson, Tracker or AppDB; a
+ * supplied instance replaces the one the matching provider would build, and everything that
+ * depends on it receives that same instance.
  */
 package com.android.wopl.core;
 
@@ -106,16 +108,27 @@
      * Source of the application Context passed to every singleton that takes one.
      */
     private final ApplicationContextModule appModule;
+    /**
+     * Instances supplied through AppComponentBuilder. Each is null unless the builder was given
+     * one; when set, SwitchingProvider returns it instead of building the default.
+     */
+    private final Gson gsonOverride;
+    private final Tracker trackerOverride;
+    private final AppDB appDbOverride;
 
     // ==================== BUILDER ====================
     public static AppComponentBuilder builder() {
         // Each call returns a new builder; setApplicationModule must be called on it before
-        // build().
+        // build(). The Gson, Tracker and AppDB setters are optional.
         return new AppComponentBuilder();
     }
 
-    private DaggerAppComponent(ApplicationContextModule appModule) {
+    private DaggerAppComponent(ApplicationContextModule appModule, Gson gsonOverride,
+                               Tracker trackerOverride, AppDB appDbOverride) {
         this.appModule = appModule;
+        this.gsonOverride = gsonOverride;
+        this.trackerOverride = trackerOverride;
+        this.appDbOverride = appDbOverride;
         // Providers are assigned here in the constructor, so no builder or injection method can
         // reach a null provider.
         initialize(appModule);
@@ -200,14 +213,23 @@
                     // singleton through id 1.
                     return (T) new PrefsUtil(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), component.gsonProvider.get());
                 case 1:
+                    // A Gson given to the builder is returned as is; otherwise the module builds
+                    // the default one.
+                    if (component.gsonOverride != null) {
+                        return (T) component.gsonOverride;
+                    }
                     return (T) ProvideGsonFactory.provideGson();
                 case 2:
                     // Also depends on Gson; the Gson instance is shared with PrefsUtil and
                     // VolleyRequestHelper because provider 1 is a DoubleCheck.
                     return (T) new RemoteConfigHelper(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), component.gsonProvider.get());
                 case 3:
-                    // A first request for the Tracker builds the chain Tracker, then PrefsUtil,
-                    // then Gson. Up to three singletons can be created by this one call.
+                    // A Tracker given to the builder is returned as is, and nothing else is built.
+                    // Otherwise a first request builds the chain Tracker, then PrefsUtil, then
+                    // Gson, so up to three singletons can be created by this one call.
+                    if (component.trackerOverride != null) {
+                        return (T) component.trackerOverride;
+                    }
                     return (T) ProvideTrackerFactory.provideTracker(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), component.prefsProvider.get());
                 case 4:
                     // Shares the same Context and Gson singleton as PrefsUtil and
@@ -218,8 +240,12 @@
                 case 5:
                     return (T) new PlayerUtil(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), component.remoteConfigProvider.get(), component.prefsProvider.get(), component.volleyHelperProvider.get());
                 case 6:
-                    // Needs only the Context; the returned AppDB becomes the single database
-                    // behind every ChannelDao.
+                    // An AppDB given to the builder is returned as is; otherwise it is built from
+                    // the Context alone. Either way it becomes the single database behind every
+                    // ChannelDao.
+                    if (component.appDbOverride != null) {
+                        return (T) component.appDbOverride;
+                    }
                     return (T) ProvideDatabaseFactory.provideDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule));
                 default:
                     // Reached only for an id outside 0 to 6; every id passed in initialize() has a
@@ -834,6 +860,9 @@
      */
     public static final class AppComponentBuilder {
         private ApplicationContextModule appModule;
+        private Gson gson;
+        private Tracker tracker;
+        private AppDB appDb;
 
         /**
          * Must be given a non-null module before build(); null throws at once.
@@ -843,11 +872,39 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the Gson shared by PrefsUtil, RemoteConfigHelper, VolleyRequestHelper
+         * and every injected Gson field; null throws at once.
+         */
+        public AppComponentBuilder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the Tracker given to activities, fragments and services; when set,
+         * no Tracker is built from PrefsUtil. Null throws at once.
+         */
+        public AppComponentBuilder tracker(Tracker tracker) {
+            this.tracker = Preconditions.checkNotNull(tracker);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the AppDB behind every ChannelDao, including the one MainViewModel
+         * receives; null throws at once.
+         */
+        public AppComponentBuilder appDb(AppDB appDb) {
+            this.appDb = Preconditions.checkNotNull(appDb);
+            return this;
+        }
+
         public ApplicationInjectorBase build() {
             // Throws if setApplicationModule was never called.
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            // Each build() creates a separate component whose singleton providers start empty.
-            return new DaggerAppComponent(appModule);
+            // Each build() creates a separate component whose singleton providers start empty;
+            // any instance supplied above is handed out instead of a built one.
+            return new DaggerAppComponent(appModule, gson, tracker, appDb);
         }
 
         private AppComponentBuilder() {}
